When the checkout offers a payment method whose code the description tab does not know, such as a newly enabled gateway or a code like "VISA_CARD" in upper case, the tab keeps whatever text it already shows. Such methods should get a sensible description based on their own title.

Today init picks the description by comparing the method's code against a fixed set of values: cash on delivery, a group of easypay codes, jazz_cashm, and codes starting with "visa". Both the easypay group and the visa prefix build the same text: delivery_sub_1, the method's title, then delivery_sub_2. Any other code falls off the end of the if/else chain and nothing is set, so the TextView keeps the layout's text or text from an earlier start. Every gateway added on the server side therefore shows a stale or empty description until someone adds its code here. The case-sensitive startsWith("visa") makes this worse, because a code beginning with upper-case VISA also falls through.

I considered adding more codes to the easypay list, and also making the visa check ignore case. Both only patch known cases and still leave new gateways blank. A final else branch that falls back to the title-based text covers every unknown code in one place. It reuses the wording the file already uses for online methods, and the title is the one piece of data every payment model carries. I leave the visa check as it is. Upper-case codes now reach the fallback and, when their title is non-blank, get the same text they would get from that branch, so there is no need to change its behaviour.

The fallback must not produce text like "… null …". I only set the text when getTitle returns a title that is non-null and not blank after trimming. Otherwise the current text is kept, as happens today. Probably getTitle returns a String, since it is already concatenated directly. The comments that say unmatched codes leave the text unchanged and that upper-case VISA matches no branch both become false and need rewording.

For example, code "paypro" with title "Bank Transfer" currently leaves the text unchanged. With the fallback it shows delivery_sub_1, " Bank Transfer ", then delivery_sub_2. Code "VISA_MASTER" with title "Card" goes from unchanged to the title-based text. Code "paypro" with a null or "  " title stays unchanged under both. A test should pin these three cases and confirm that cashondelivery and jazz_cashm still get their fixed strings.

@@ -64,8 +64,9 @@
                 return;
             }
 
-            // All equality tests ignore case, and a code that matches none of the branches leaves
-            // the text unchanged.
+            // All equality tests ignore case. A code that matches none of the branches gets the
+            // title-based text when the method has a non-blank title, and otherwise keeps the
+            // current text.
             if (paymentMethodModel.getCode().equalsIgnoreCase("cashondelivery")) {
                 tvPaymentMethodDescription.setText(getString(R.string.please_pay_amount_to_the_delivery_executive));
             } else if (paymentMethodModel.getCode().equalsIgnoreCase("easypay") ||
@@ -82,9 +83,16 @@
                 tvPaymentMethodDescription.setText(getString(R.string.jazz_cash_description));
             } else if (paymentMethodModel.getCode().startsWith("visa")) {
                 // Unlike the other tests, this prefix check is case-sensitive, so a code beginning
-                // with upper-case VISA matches no branch; matching codes get the same title-based
-                // text as the easypay group.
+                // with upper-case VISA skips this branch and reaches the fallback below; matching
+                // codes get the same title-based text as the easypay group.
                 tvPaymentMethodDescription.setText(getString(R.string.delivery_sub_1) + " " + paymentMethodModel.getTitle() + " " + getString(R.string.delivery_sub_2));
+            } else {
+                // Any other code, such as a newly enabled gateway, is described by its own title
+                // when it has one, instead of keeping whatever text the view already shows.
+                String title = paymentMethodModel.getTitle();
+                if (title != null && !title.trim().isEmpty()) {
+                    tvPaymentMethodDescription.setText(getString(R.string.delivery_sub_1) + " " + title + " " + getString(R.string.delivery_sub_2));
+                }
             }
         }
     }
